Several checks for SongListFetcher pass even when the parser breaks the rule that the comment beside them states. The "12:345" case uses a duration so short that a misread time is dropped anyway. The unknown-duration check only counts segments, and no case has a start exactly at the duration. The extractJsonObject cases cannot detect an object taken from the wrong assignment, nor JSON that is balanced but invalid. The video id check derives its expectation from the URL and swaps expected and actual. Each stated rule should have a check that fails when the rule is broken. Parser behaviour must not change.

The clearest fault is in the timestamp test. The comment says that "12:345" is not a valid time and therefore leaves a single start, but the assertion passes 600.0 as the duration. Suppose the parser wrongly read the first four digits as 12:34. That start would be 754 seconds, which is past 600, and the comment further up says that starts at or past the duration are dropped. Only 1:00 would remain, the result would be empty, and the assertion would pass for the wrong reason.

With a duration of 4000.0 the same mistake becomes visible. A misread 12:34 would give starts at 60 and 754, hence two segments instead of an empty list. Reading the text as 12 minutes plus 345 seconds would give 1065, which is also below 4000. I keep 600.0 next to 4000.0 so that the present check survives. I also want a counterpart in which the second line is "12:34 x" and yields segments from 60 to 754 and from 754 to 4000. It shows that the extra digit alone makes the difference, and that the parser does not simply ignore the second line.

The unknown-duration check has a related weakness. It compares only the size with 3, so wrong titles or wrong ends would go unnoticed. The assertion for 4000.0 just above it already lists the four segments, which gives the full expectation for 0.0: Intro from 0 to 120, Two from 120 to 185, and Song A from 185 to 3723. The dropped start must still serve as the end of Song A, and a size cannot express that.

The same comment says that starts at the duration are dropped, yet the durations used there are 4000, 0 and 3000, and apart from 0, which stands for unknown, none of them equals a start. A comparison that is off by the equality case would pass all three. A duration of 3723.0 falls exactly on the start of Late. If that start were kept, a fourth segment of zero length would probably appear. If it is dropped, the result equals the list for the unknown duration, so both assertions can share one expected value.

In extractJsonObject, the html string is meant to prove that the first "ytInitialData" is skipped because no "=" follows it. However, the text between the two occurrences contains only "is later; x = 1;" and no brace. An implementation that stopped at the first occurrence and took the next opening brace would still land on the right object, and both value assertions would pass. If x is assigned an object whose "a" is "other", that implementation returns "other" where the test expects the string with the braces and the quote. The second assignment itself stays as it is, so the brace and escape coverage is kept.

The null case for bad JSON merges two conditions. The object in the single input lacks a closing brace, and its nested object contains a bare 1 instead of a name, so it is both unbalanced and invalid. Brace matching probably gives up on it before any JSON parsing happens, in which case an exception from the JSON parser is never exercised. I keep that input and put two others beside it: one with valid content that only lacks the last brace, and one with matching braces around the invalid nested object. The text serves as the assertion message, so a failure shows which condition broke.

The video id loop is a different kind of problem. The expected id is computed with substringAfterLast, removePrefix and substringBefore, which repeats in the test the sort of work the parser has to do. A reader must evaluate that chain to learn that the watch URL should give "abc_EF2". Writing each id next to its URL states the rule directly. The assertion also passes q.title in the position JUnit reserves for the expected value, so a failure would report the two values the wrong way round. With the literal id first and q.title second, the report reads correctly.

I considered moving these cases into separate test methods, but each one belongs to a rule that an existing comment already describes, and keeping them together lets that comment explain the input. Nothing in the parser needs to change if it follows those comments, and this file needs no new import, since seg, assertNull and assertEquals are already in use.

The stricter cases rest on what the comments promise, so the parser still has to be checked against them, above all for "12:345" and for the start equal to the duration. If one of them fails, it reveals a real disagreement between the parser and its stated rule. The right response would then be to look at the parser, not to shorten the duration again.

@@ -25,14 +25,27 @@
         // duration.
         assertEquals(listOf(seg(0.0, 120.0, "Intro"), seg(120.0, 185.0, "Two"), seg(185.0, 3723.0, "Song A"), seg(3723.0, 4000.0, "Late")),
             SongListFetcher.parseTimestamps(text, 4000.0))
-        // Unknown duration drops the last start; starts at or past the duration are dropped.
-        assertEquals(3, SongListFetcher.parseTimestamps(text, 0.0).size)
+        // Unknown duration drops the last start, which still ends the segment before it.
+        val withoutLate = listOf(
+            seg(0.0, 120.0, "Intro"),
+            seg(120.0, 185.0, "Two"),
+            seg(185.0, 3723.0, "Song A")
+        )
+        assertEquals(withoutLate, SongListFetcher.parseTimestamps(text, 0.0))
+        // Starts at or past the duration are dropped. A duration of 3723 is exactly the start of
+        // "Late", so the same segments remain.
+        assertEquals(withoutLate, SongListFetcher.parseTimestamps(text, 3723.0))
         // A duration of 3000 drops the 3723 start, so "Song A" becomes the last segment and ends
         // at 3000.
         assertEquals(seg(185.0, 3000.0, "Song A"), SongListFetcher.parseTimestamps(text, 3000.0).last())
         // "12:345" is not a valid time, leaving a single start, and a single start gives no
-        // segments.
-        assertEquals(emptyList<Any>(), SongListFetcher.parseTimestamps("1:00 only one\n12:345 x", 600.0))
+        // segments. Misread as 12:34 it would start at 754 seconds, and as 12 minutes plus 345
+        // seconds at 1065. Both are past 600, so only the longer duration exposes such a misreading.
+        for (dur in listOf(600.0, 4000.0))
+            assertEquals("duration $dur", emptyList<Any>(), SongListFetcher.parseTimestamps("1:00 only one\n12:345 x", dur))
+        // With two digits for the seconds, the second line is a start.
+        assertEquals(listOf(seg(60.0, 754.0, "only one"), seg(754.0, 4000.0, "x")),
+            SongListFetcher.parseTimestamps("1:00 only one\n12:34 x", 4000.0))
     }
 
     @Test
@@ -44,12 +57,18 @@
         // The stub page echoes the requested id as the title, and its non-numeric length gives a
         // duration of 0.0.
         YoutubePages(emptyMap()) { id -> "var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"$id\",\"lengthSeconds\":\"x\"}};" }.use {
-            for (u in listOf("https://youtu.be/abcDEF1", "https://www.youtube.com/watch?v=abc_EF2&t=3", "https://youtube.com/shorts/abc-EF3",
-                "https://youtube.com/live/abcDEF4", "https://youtube.com/embed/abcDEF5")) {
+            // The id comes from the path of youtu.be, shorts, live and embed links, or from the v
+            // parameter with any following "&..." dropped.
+            val ids = listOf(
+                "https://youtu.be/abcDEF1" to "abcDEF1",
+                "https://www.youtube.com/watch?v=abc_EF2&t=3" to "abc_EF2",
+                "https://youtube.com/shorts/abc-EF3" to "abc-EF3",
+                "https://youtube.com/live/abcDEF4" to "abcDEF4",
+                "https://youtube.com/embed/abcDEF5" to "abcDEF5"
+            )
+            for ((u, id) in ids) {
                 val q = SongListFetcher.fetchPlayerInfo(u)!!
-                // The id comes from the path of youtu.be, shorts, live and embed links, or from
-                // the v parameter with any following "&..." dropped.
-                assertEquals(u, q.title, u.substringAfterLast('/').removePrefix("watch?v=").substringBefore('&'))
+                assertEquals(u, id, q.title)
                 assertEquals(0.0, q.dur, 0.0)
             }
             // An empty id, a "!" in the id, a three-character id and a /c/ path all give null.
@@ -60,14 +79,22 @@
 
     @Test
     fun extractJsonObject() {
-        // The first "ytInitialData" is not followed by "=", so the second one is used. Braces and
-        // escaped quotes inside string values must not end the object early.
-        val html = "ytInitialData is later; x = 1; ytInitialData = {\"a\":\"}{\\\"\",\"b\":{\"c\":1}};</script>"
+        // The first "ytInitialData" is not followed by "=", so the second one is used. The object
+        // assigned to x lies between the two and must not be taken instead. Braces and escaped
+        // quotes inside string values must not end the object early.
+        val html = "ytInitialData is later; x = {\"a\":\"other\"}; " +
+            "ytInitialData = {\"a\":\"}{\\\"\",\"b\":{\"c\":1}};</script>"
         val o = SongListFetcher.extractJsonObject(html, "ytInitialData")!!
         assertEquals("}{\"", o.getString("a"))
         assertEquals(1, o.getJSONObject("b").getInt("c"))
-        // Unbalanced or invalid JSON after the marker gives null, as does a missing marker.
-        assertNull(SongListFetcher.extractJsonObject("ytInitialData = {\"a\":{1}", "ytInitialData"))
+        // Unbalanced or invalid JSON after the marker gives null, as does a missing marker. The
+        // first text is both unbalanced and invalid, the second only lacks the last brace, and the
+        // third has matching braces around an invalid nested object.
+        for (s in listOf(
+            "ytInitialData = {\"a\":{1}",
+            "ytInitialData = {\"a\":{\"b\":1}",
+            "ytInitialData = {\"a\":{1}}"
+        )) assertNull(s, SongListFetcher.extractJsonObject(s, "ytInitialData"))
         assertNull(SongListFetcher.extractJsonObject("nothing", "ytInitialData"))
     }
 
